The pause overlay is laid out for a 128 by 160 area, but every paused frame resets the clip to 176 by 220, which is probably the real screen. As a result the menu sits up and to the left instead of in the middle. The overlay is also fragile. All three pause images load inside one try block, so if any of them fails to load, pausing crashes the game on a null image every frame. The overlay should be centred on the full screen, and pausing should still work, drawn with plain shapes, when some of its art is missing.

Today a paused frame passes input to the car and then draws `menuImage` at `(128 - width) / 2, (160 - height) / 2`. It draws either `daImage` at offset 31,28 or `netImage` at offset 52,28 from that corner, depending on `KeyInput.quitSelected`, and finally calls `graphics.setClip(0, 0, 176, 220)`. That last call tells me the drawing surface the game works with is 176 by 220. The 128 by 160 centring therefore places the menu in the top-left part of the screen, not in its middle.

Take a menu image 100 wide and 80 high as an example. The present lines put its corner at 14,40 and the yes-side marker at 45,68. Centred on 176 by 220, the corner becomes 38,70 and the marker 69,98, so the menu sits truly in the middle. The marker offsets of 31,28 and 52,28 are relative to the menu corner. They stay exactly as they are, so the markers line up with the art as before.

The second weakness is in the constructor. The three `Image.createImage` calls share one try block whose catch only prints the stack trace. If `menu.png` fails, the two marker images are never attempted and all three fields stay null. If only `net.png` fails, `netImage` is null. Either way the next paused frame calls `drawImage` with a null image or calls `getWidth` on null, and the game dies as soon as the player pauses. The load progress counters are already updated before this block, so loading looks complete while the overlay is unusable.

I want each image loaded on its own, through a small static helper that returns the image or prints the trace and returns null. Then one missing file costs only that file. The three `GameState.loadProgress += 5` steps and their order stay untouched, because the loading screen probably relies on them.

For drawing, I move the overlay into its own private method that the paused branch calls. I considered keeping the three inline `drawImage` calls and only swapping the numbers. That would still repeat the centring arithmetic three times and leave no single place to decide what to draw when art is missing. The method computes the menu size once: from `menuImage` when it exists, otherwise from a fixed fallback size of 88 by 48. It derives the corner from `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and picks the marker image and its x offset from `KeyInput.quitSelected`. With no menu image it fills a black box with a white outline. With no marker image it fills a 16 by 12 white block at the same offset. At offset 52,28 that block ends at 68,40, still inside the 88 by 48 box, so the selection stays readable.

I also set the clip to the full screen before drawing the overlay, not only after it. The trailing reset suggests that something earlier in a frame narrows the clip, probably the scene or car painting. On the first paused frame after a race frame, such a clip could cut the menu off. The trailing `setClip` stays, now written with the same constants, so whatever follows the paused frame still gets the full screen it got before.

Some things stay fixed. The running branch is unchanged. `applyInput` is still called before the overlay on paused frames, so the selection drawn is the one just chosen. The public fields `world` and `player` and the no-argument constructor remain, so `new PauseMenu()` and `render(graphics, gameScreen)` from the canvas work as today. The anchor value 0 is kept for every `drawImage`. The header comment gains a sentence about the fallback, and the comment about the 128 by 160 area moves with the code and now describes the full-screen centring.

There are a few edge cases. A menu image larger than 176 by 220 gives a negative corner, as it would have before, and is simply drawn partly off screen. The fallback colours overwrite the current Graphics colour, but the running branch probably sets its own colours when it draws. That still has to be checked in the scene and car painting. Integer division rounds odd remainders down, the same as the present code.

A test should check the corner for a known image size. A 100 by 80 menu should land at 38,70, and with `quitSelected` set the marker should land at 69,98. With no menu image, the box should land at 44,86 and the no-side block at 96,114. A test should also check that constructing the pause menu with one missing image leaves the other two loaded, and that pausing then draws without throwing.

@@ -4,7 +4,8 @@
  * to GameState.loadProgress as it goes. startGame builds a LevelPlan from the canvas scene, passes
  * its segments to the scene and sets GameState.mode to 1. render checks GameState.paused on every
  * frame. A running frame draws the road and the car, and steps the car once raceStarted is set; a
- * paused frame passes input to the car and shows the overlay.
+ * paused frame passes input to the car and shows the overlay, centred on the full screen. Each
+ * overlay image loads on its own; any that fails to load is drawn as a plain box instead.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,15 @@
     private Image menuImage;
     private Image daImage;
     private Image netImage;
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 220;
+    private static final int DA_MARKER_X = 31;
+    private static final int NET_MARKER_X = 52;
+    private static final int MARKER_Y = 28;
+    private static final int FALLBACK_MENU_WIDTH = 88;
+    private static final int FALLBACK_MENU_HEIGHT = 48;
+    private static final int FALLBACK_MARKER_WIDTH = 16;
+    private static final int FALLBACK_MARKER_HEIGHT = 12;
     
     public PauseMenu() {
         GameState.loadProgress += 5;
@@ -27,13 +37,18 @@
         GameState.loadProgress += 5;
         this.player = new RaceCar(20, 5);
         GameState.loadProgress += 5;
+        this.menuImage = loadImage("/images/data/image/pause/menu.png");
+        this.daImage = loadImage("/images/data/image/pause/da.png");
+        this.netImage = loadImage("/images/data/image/pause/net.png");
+    }
+    
+    private static Image loadImage(final String path) {
         try {
-            this.menuImage = Image.createImage("/images/data/image/pause/menu.png");
-            this.daImage = Image.createImage("/images/data/image/pause/da.png");
-            this.netImage = Image.createImage("/images/data/image/pause/net.png");
+            return Image.createImage(path);
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
     }
     
@@ -62,16 +77,37 @@
         }
         else {
             screen.applyInput(this.player);
-            // The menu is centred in a 128 by 160 area, and the marker is placed relative to the
-            // menu's top-left corner: at 31,28 for daImage or 52,28 for netImage.
-            graphics.drawImage(this.menuImage, (128 - this.menuImage.getWidth()) / 2, (160 - this.menuImage.getHeight()) / 2, 0);
-            if (KeyInput.quitSelected) {
-                graphics.drawImage(this.daImage, (128 - this.menuImage.getWidth()) / 2 + 31, (160 - this.menuImage.getHeight()) / 2 + 28, 0);
-            }
-            else {
-                graphics.drawImage(this.netImage, (128 - this.menuImage.getWidth()) / 2 + 52, (160 - this.menuImage.getHeight()) / 2 + 28, 0);
-            }
-            graphics.setClip(0, 0, 176, 220);
+            this.drawPauseOverlay(graphics);
+            graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+    }
+    
+    private void drawPauseOverlay(final Graphics graphics) {
+        // The menu is centred on the full screen, and the marker is placed relative to the
+        // menu's top-left corner: at 31,28 for daImage or 52,28 for netImage.
+        graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        final int menuWidth = (this.menuImage != null) ? this.menuImage.getWidth() : FALLBACK_MENU_WIDTH;
+        final int menuHeight = (this.menuImage != null) ? this.menuImage.getHeight() : FALLBACK_MENU_HEIGHT;
+        final int menuX = (SCREEN_WIDTH - menuWidth) / 2;
+        final int menuY = (SCREEN_HEIGHT - menuHeight) / 2;
+        if (this.menuImage != null) {
+            graphics.drawImage(this.menuImage, menuX, menuY, 0);
+        }
+        else {
+            graphics.setColor(0x000000);
+            graphics.fillRect(menuX, menuY, menuWidth, menuHeight);
+            graphics.setColor(0xFFFFFF);
+            graphics.drawRect(menuX, menuY, menuWidth - 1, menuHeight - 1);
+        }
+        final Image marker = KeyInput.quitSelected ? this.daImage : this.netImage;
+        final int markerX = menuX + (KeyInput.quitSelected ? DA_MARKER_X : NET_MARKER_X);
+        final int markerY = menuY + MARKER_Y;
+        if (marker != null) {
+            graphics.drawImage(marker, markerX, markerY, 0);
+        }
+        else {
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(markerX, markerY, FALLBACK_MARKER_WIDTH, FALLBACK_MARKER_HEIGHT);
         }
     }
 }
